The half-width box formats all of its numbers again every time it recomposes, even when none of them has changed. It also builds the FYAP A text when that line is switched off and never shown. Several boxes are probably on screen together and redraw whenever the screen's state moves, so this work repeats for no visible gain. Recomposing a box with unchanged figures should cost no number formatting, and a hidden A figure should cost nothing. Every displayed text, dash, colour and style must stay as it is, including after a configuration change.

The box shows four numbers: the agent count, the policy count, and the FYAP A and B figures. For each one the body reads a nullable property from `response`, converts it with `toDouble()`, passes it to `NumberUtil.formatDecimal` with 0 as the second argument, and hands the result, or null, to `orDash`. The agent count then gets a space and the agent string appended, and the FYAP figures get the "A: " and "B: " prefixes in front. All of this is plain code in the composable body, so it runs on every pass through that body.

A pass through the body does not mean that a number has changed. The body uses both `response` and `activity`, and neither is probably a type that Compose treats as stable. Without strong skipping, the box then runs again whenever its parent does. With strong skipping, it still runs again when a reload delivers a new `response` instance that carries the same figures. In both cases the four formatting calls are repeated only to produce strings equal to the previous ones.

`Text` does not help with this. It can skip its own work when it receives an equal string, but by then the string has already been formatted and concatenated. The saving has to come before that point, at a boundary that compares the raw number and not the finished text.

The A figure has a second problem. `fyapAText` is built next to `fyapBText`, above the heading, and only afterwards does `if (showFyapA)` decide whether it is drawn. When the flag is false, the string is produced and thrown away on every pass. No cache is needed for that case; the work simply belongs inside the branch that uses it.

I want one small private composable, `BoxHalfFigure`, that takes the raw value as `Double?` together with the style, an optional prefix and an optional unit. `Double?`, `String` and `TextStyle` are all stable parameter types, so Compose can skip the call when they are equal to the previous ones, and the formatting inside is skipped with it. The response object never crosses this boundary, so a new instance with the same numbers no longer matters.

The obvious alternative is to keep the body as it is and wrap each of the four string expressions in `remember`. That would avoid the formatting too, but it needs four sets of keys, and all four figures stay in the recomposition scope of the box. Passing the finished string to a helper would be worse, because it would leave the formatting exactly where it is today. Taking the number as the parameter is what makes skipping useful here.

Skipping brings one risk that the present code does not have. The grouping characters that `formatDecimal` produces probably depend on the locale. Today the body calls `stringResource`, which follows the configuration, so a locale change handled without recreating the activity runs the body again and reformats everything. A figure that depends only on its number could be skipped in that situation and keep its old formatting. `BoxHalfFigure` therefore reads `LocalConfiguration.current` and uses it as a `remember` key beside the value. The read makes the figure recompose when the configuration changes, and the key makes it format again.

A narrower case remains. If some code calls `Locale.setDefault` without any configuration change, the old body would pick that up on its next pass, while the new figure would wait for a new value or a new configuration. Switching the language inside an app normally recreates the activity or updates its configuration, so I accept this, but it still has to be checked that nothing in the program relies on the bare call.

Only the `formatDecimal` call goes inside `remember`. `orDash` stays in the composable body, next to the prefix and the unit, because it is cheap compared with number formatting and runs only when the figure itself is not skipped. The unit is passed as the bare agent string, and the helper adds the space, so the caller does not concatenate anything per pass. The `stringResource` lookup for that word does stay in the caller and still runs on each pass.

Take `totalAgent` equal to 5 and two passes in a row. Under the present lines each pass converts 5 to 5.0, calls `formatDecimal(5.0, 0)`, and appends a space and the agent string, so two passes format twice. Under the new lines the first pass does the same work once and shows the same text. On the second pass `BoxHalfFigure` receives 5.0, the same style and the same unit, and is skipped without any formatting. If the count becomes 6, only the agent figure formats again, while the other three are skipped.

Now take `showFyapA` false, `fyapA` 1250 and `totalPolis` null. Today 1250 is converted, formatted and prefixed with "A: " on each pass, and nothing displays it. With the call inside the branch, `fyapA` is not even read. The null policy count gives null to `orDash` both today and afterwards, so the policy line shows the same placeholder, and `formatDecimal` is not called for it in either version.

If `showFyapA` switches from false to true, the A figure enters the composition and formats its value once at that moment. If it switches back, the figure leaves and its remembered string goes with it, so nothing stale can return later. For the conversion at the call sites, `?.toDouble()` yields null for a null property and the same Double as the present explicit check otherwise.

The appearance has to survive the move into the helper. All four lines currently use full width, Teal, start alignment, a single line and an ellipsis, and they differ only in style: `BodySmall` for agents, `LabelTiny` for policies and `LabelMedium` for both FYAP lines. So the style is a parameter and the rest is fixed inside `BoxHalfFigure`. The grey headings do no formatting and gain nothing from the helper, so I leave them as direct `Text` calls.

A Compose test should pin down the texts first: a box with numbers, a box with null figures showing the dash with its prefix or unit, and the A line present or absent according to `showFyapA`. A second test should recompose the box with a new response instance holding equal figures and check that the texts are unchanged, then alter one figure and check that its line follows. A third should supply a different locale through `LocalConfiguration`, with the default locale changed to match, and check that the figures are reformatted, because that is the behaviour most easily lost when a figure becomes skippable.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,19 +70,12 @@
             Spacer(modifier = Modifier.width(4.dp))
             activity.renderPopupInfoLayout(title, subtitle)
         }
-        val totalAgent = response.totalAgent
         // A count of 5 is formatted from 5.0; a null count sends null to orDash, and the space
         // plus agent string are appended in both cases.
-        val agentText = orDash(if (totalAgent != null) NumberUtil.formatDecimal(totalAgent.toDouble(), 0) else null) +
-            " " + stringResource(R.string.agent)
-        Text(
-            text = agentText,
-            modifier = Modifier.fillMaxWidth(),
-            color = SequisProColor.Teal,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        BoxHalfFigure(
+            value = response.totalAgent?.toDouble(),
             style = SequisProText.BodySmall,
+            unit = stringResource(R.string.agent),
         )
     }
     HorizontalDivider(
@@ -99,28 +95,15 @@
             maxLines = 1,
             style = SequisProText.LabelTiny,
         )
-        val totalPolis = response.totalPolis
         // The policy value uses LabelTiny here, the same style as its heading, so only the Teal
         // color sets it apart from the Gray label.
-        val polisText = orDash(if (totalPolis != null) NumberUtil.formatDecimal(totalPolis.toDouble(), 0) else null)
-        Text(
-            text = polisText,
-            modifier = Modifier.fillMaxWidth(),
-            color = SequisProColor.Teal,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        BoxHalfFigure(
+            value = response.totalPolis?.toDouble(),
             style = SequisProText.LabelTiny,
         )
         // The 16dp gap separates the policy group from the FYAP group, since the two are no longer
         // split into columns.
         Spacer(modifier = Modifier.height(16.dp))
-        val fyapA = response.fyapA
-        // The literal "A: " and "B: " prefixes are applied before the showFyapA check, so the A
-        // string is built even when it is not displayed.
-        val fyapAText = "A: " + orDash(if (fyapA != null) NumberUtil.formatDecimal(fyapA.toDouble(), 0) else null)
-        val fyapB = response.fyapB
-        val fyapBText = "B: " + orDash(if (fyapB != null) NumberUtil.formatDecimal(fyapB.toDouble(), 0) else null)
         Text(
             text = stringResource(R.string.fyap),
             modifier = Modifier.fillMaxWidth(),
@@ -132,25 +115,50 @@
         )
         // With showFyapA false the group shows only the heading and the B line.
         if (showFyapA) {
-            Text(
-                text = fyapAText,
-                modifier = Modifier.fillMaxWidth(),
-                color = SequisProColor.Teal,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // The A figure is read and formatted only inside this branch, so a hidden A line costs
+            // nothing.
+            BoxHalfFigure(
+                value = response.fyapA?.toDouble(),
                 style = SequisProText.LabelMedium,
+                prefix = "A: ",
             )
         }
         // The B figure is always drawn, so the box always ends with the B line.
-        Text(
-            text = fyapBText,
-            modifier = Modifier.fillMaxWidth(),
-            color = SequisProColor.Teal,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        BoxHalfFigure(
+            value = response.fyapB?.toDouble(),
             style = SequisProText.LabelMedium,
+            prefix = "B: ",
         )
     }
 }
+
+/**
+ * Draws one figure as a full-width Teal line: the prefix, the formatted value or the dash for null,
+ * then a space and the unit if there is one.
+ *
+ * It takes only stable parameters, never the response itself, so Compose can skip it together with
+ * the number formatting when the box recomposes with the same figure.
+ */
+@Composable
+private fun BoxHalfFigure(
+    value: Double?,
+    style: TextStyle,
+    prefix: String = "",
+    unit: String? = null,
+) {
+    // The formatting may depend on the locale, so the configuration is a key as well. Reading it
+    // here also recomposes the figure when only the configuration changes.
+    val formatted = remember(value, LocalConfiguration.current) {
+        if (value != null) NumberUtil.formatDecimal(value, 0) else null
+    }
+    val figure = prefix + orDash(formatted)
+    Text(
+        text = if (unit != null) "$figure $unit" else figure,
+        modifier = Modifier.fillMaxWidth(),
+        color = SequisProColor.Teal,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
